A detection record can be about a registered person, a visitor or someone the device did not match, but nothing on the record says which one. Every screen has to look at the person id, the visitor code and the name itself and decide. Records filled from the device's JSON also hold empty strings rather than nulls, so those checks easily go wrong. The record should answer for itself whether it is a user, a visitor or a stranger, whether a card was presented, and which name to show. Its text form should also state the kind.

The record type carries identity in several loose fields: `personID`, `userName`, `visitorCode` and `cardID`, next to the department name and id. The comment on `visitorCode` says it sits beside the user fields so that one record type can cover both a recognised user and a visitor code. That is a reasonable storage choice. The catch is that the class never says which of those cases a given record is. Apart from the no-argument constructor, the full constructor and `toString`, every member is a plain getter or setter, so any question about who was detected must be answered outside the class.

Today the callers do this piecemeal. The log list sets the name text straight from `getUserName()` and separately tests `getCardID()` with `TextUtils.isEmpty`. The sync helper fills `departmentName` and `cardID` with `optString`, which yields an empty string, not null, when a key is missing. It probably fills the other identity fields the same way. So "no visitor code" can show up as either null or "", and a caller that checks only for null wrongly treats a user record as a visitor record. The list screen would also show an empty name for a visitor with no user name, even though the visitor code is right there.

What I want is for the record to classify itself from the fields it already has. It should answer three things: which kind of person it is about, whether a card was presented, and which name to display. The logic then lives in one place and applies the same rule for blank values everywhere.

The kind goes into a small nested enum with three values: USER, VISITOR and STRANGER. I considered keeping a set of boolean methods only. An enum is easier to switch on in adapters and reads clearly in `toString`, so I offer both. The enum drives the logic, and `isRecognisedUser`, `isVisitor` and `isStranger` are thin wrappers for callers that only need a yes or no.

The precedence needs a decision. The rule is: if `visitorCode` has text the record is a VISITOR, otherwise if `personID` has text it is a USER, otherwise it is a STRANGER. I put the visitor code first because it is the more specific marker. A visitor that the device can match by face probably has some person id on the device as well, so a person id alone does not prove the record is about a registered user. Checking the visitor code first means a record carrying both still counts as a visitor. I will state this precedence in the field comment on `visitorCode` and in the method's own comment, because it is the one judgement call in the change.

"Has text" means not null and not blank after trimming. A private static helper inside the class covers this, since the file has no utility import for it and I do not want to pull in an Android class for something this small. Whitespace-only values count as missing too, which is the safer reading for device data. This check replaces the ad hoc `TextUtils.isEmpty` style in callers, but I leave those callers alone; they still compile and behave as before.

The card is kept apart from the kind on purpose. A card swipe can belong to a user, a visitor or someone unmatched, so folding it into the enum would mix two questions. `hasCard()` applies the same blank rule to `cardID`, and I add comments on the `personID` and `cardID` fields saying that null and blank are both treated as absent.

For the display name, the user name wins whenever it has text. Otherwise a USER falls back to the person id and a VISITOR falls back to the visitor code. A STRANGER with no name gives null. I chose null over a fixed English word because the screens use string resources for their labels, and this class has no access to them. The caller can supply its own localized placeholder when the result is null.

Naming matters here because greenDAO writes this entity, and other tools may inspect it by its getter names. A method called `getPersonType` or `getDisplayName` could look like a stored property to bean-based serializers or mappers. So the derived values get verb names, `resolvePersonType` and `resolveDisplayName`. The `is…` and `has…` methods are the conventional shape for boolean queries. It is still worth checking whether any JSON or export code in the app serializes this class by reflection; the export helper reads fields through explicit getters like `getDepartmentName`, so it is probably unaffected. None of the stored fields, the constructor's parameter order or the setters change, so the DAO's binding of columns and its `new DetectLog(` call stay exactly as they are. Nothing is persisted for the kind; it is computed on each call.

`toString` is the one caller-visible output that changes. It gains a `personType` entry after `cardID`, with the image still left out. For a record with every identity field null, the text used to end `, cardID=null}` and now ends `, cardID=null, personType=STRANGER}`. I update the comment inside `toString` and the file header so both still describe the output correctly.

Take an example record from the sync path with `personID` "", `visitorCode` "V102", `userName` "" and `cardID` "". Today a caller sees `getUserName()` return "" and shows nothing, and `getCardID()` is empty. With the change, `resolvePersonType()` returns VISITOR, `resolveDisplayName()` returns "V102", and `hasCard()` returns false. A second record with `personID` "1001", a null visitor code and a blank user name gives USER and the display name "1001". If `userName` is filled, that name is returned for either kind.

Edge cases a test should pin down are these. A record with both a visitor code and a person id resolves to VISITOR. Whitespace-only values behave like null. A freshly constructed record, with all identity fields null, is a STRANGER with a null display name and no card. The `toString` suffix matches the text above.

I also want a test showing that the derived kind follows the setters. Calling `setVisitorCode` with an empty string on a visitor record that has a person id should flip it to USER, because the value is derived each time and never cached.

This stays inside the record's own job, which is describing one detection. I leave the temperature and time fields alone, since they have nothing to do with identity.

@@ -2,14 +2,37 @@
  * One recognition record with its own string id, the device and manager it belongs to, two long
  * times, the recognised person's id, name and department, a visitor code, a Base64 image, a
  * temperature and a card id. The full constructor fills every field in declaration order, the
- * setters change single fields, and toString prints all of them except the image.
+ * setters change single fields, and toString prints all of them except the image, followed by the
+ * derived person type. From its identity fields the record also tells whether it is about a
+ * recognised user, a visitor or a stranger, whether a card was presented, and which name to show.
  */
 package com.velsavex.offline.phone.bean;
 
 /**
  * A recognition record fetched from a device.
+ * <p>
+ * Identity is stored in loose fields; resolvePersonType and resolveDisplayName interpret them with
+ * one rule, treating null and blank strings alike.
  */
 public class DetectLog {
+    /**
+     * Who a record is about, worked out from its identity fields rather than stored.
+     */
+    public enum PersonType {
+        /**
+         * A person registered on the device, carrying a person id and no visitor code.
+         */
+        USER,
+        /**
+         * A visitor, carrying a visitor code.
+         */
+        VISITOR,
+        /**
+         * Someone the device did not match, with neither a person id nor a visitor code.
+         */
+        STRANGER
+    }
+
     /**
      * Boxed Long so it can be null before the record has a key; detectLogId is kept separately as
      * a string.
@@ -23,6 +46,9 @@
      */
     private long costTime;
     private long millTime;
+    /**
+     * Treated as absent when null or blank; see resolvePersonType.
+     */
     private String personID;
     private String userName;
     /**
@@ -33,7 +59,8 @@
     private String departmentId;
     /**
      * Kept next to the user fields, so one record type covers a recognised user and a visitor
-     * code.
+     * code. resolvePersonType tells the two apart: a visitor code with text takes precedence over
+     * a person id.
      */
     private String visitorCode;
     /**
@@ -44,6 +71,9 @@
      * Primitive float, so a missing reading stays 0.0 rather than null.
      */
     private float temp;
+    /**
+     * Treated as absent when null or blank; see hasCard. A card can belong to any person type.
+     */
     private String cardID;
 
     public DetectLog() {
@@ -125,6 +155,13 @@
         this.personID = personID;
     }
 
+    /**
+     * True when the record is about a registered person: it has a person id and no visitor code.
+     */
+    public boolean isRecognisedUser() {
+        return resolvePersonType() == PersonType.USER;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -133,6 +170,25 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for the record: the user name when it has text, otherwise the person id for
+     * a user or the visitor code for a visitor. Returns null for a stranger without a name, so the
+     * caller can show its own placeholder text.
+     */
+    public String resolveDisplayName() {
+        if (hasText(userName)) {
+            return userName;
+        }
+        switch (resolvePersonType()) {
+            case USER:
+                return personID;
+            case VISITOR:
+                return visitorCode;
+            default:
+                return null;
+        }
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -157,6 +213,13 @@
         this.visitorCode = visitorCode;
     }
 
+    /**
+     * True when the record carries a visitor code, whether or not it also has a person id.
+     */
+    public boolean isVisitor() {
+        return resolvePersonType() == PersonType.VISITOR;
+    }
+
     public String getImgBase64() {
         return imgBase64;
     }
@@ -179,11 +242,49 @@
 
     public void setCardID(String cardID) {
         this.cardID = cardID;
+    }
+
+    /**
+     * True when a card id with text was recorded. Independent of the person type.
+     */
+    public boolean hasCard() {
+        return hasText(cardID);
+    }
+
+    /**
+     * Works out who the record is about. A visitor code takes precedence over a person id, so a
+     * visitor record that also carries a person id still counts as a visitor; a record with
+     * neither is a stranger. The result is derived on each call and never stored.
+     */
+    public PersonType resolvePersonType() {
+        if (hasText(visitorCode)) {
+            return PersonType.VISITOR;
+        }
+        if (hasText(personID)) {
+            return PersonType.USER;
+        }
+        return PersonType.STRANGER;
+    }
+
+    /**
+     * True when the record has neither a visitor code nor a person id.
+     */
+    public boolean isStranger() {
+        return resolvePersonType() == PersonType.STRANGER;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since records filled from JSON carry
+     * empty strings where a value is missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
     public String toString() {
         // Leaves out imgBase64, so the output does not carry the whole image string.
+        // personType is derived from the identity fields, not a stored field.
         return "DetectLog{" +
                 "Id=" + Id +
                 ", detectLogId=" + detectLogId +
@@ -198,6 +299,7 @@
                 ", visitorCode=" + visitorCode +
                 ", temp=" + temp +
                 ", cardID=" + cardID +
+                ", personType=" + resolvePersonType() +
                 '}';
     }
 }
